A feature can declare a maximum count, but nothing applies it. Anyone limiting how often a tip appears must read, add to, store and compare the count themselves. Let callers record one more use in a single call that returns the resulting count and never goes past the maximum, and let them ask whether the maximum is reached. Features with no maximum stay unlimited. Existing calls keep working as they do.

Today the class offers only the raw pieces. getMaxCount hands back mCount, and setCount stores whatever number it is given under the key from getCountPref. Nothing connects the two, so a maximum is only a number that a caller may or may not consult. Each caller that wants a limit has to do the arithmetic and the comparison itself, and the easy mistake is the feature that declares no maximum: its value is 0, so a plain count >= getMaxCount() says the limit is reached before anything has been counted.

I put the comparison on the enum, because that is where the maximum lives and the meaning of 0 belongs beside it. isMaxCountReached(int) is true only when mCount is above 0 and the count is at least mCount. Two static helpers go next to setCount. One answers the same question for the stored count, and the other, incrementCount, adds one and returns the result. Clamping inside setCount would be shorter, but it would silently change what an existing setter stores, and a caller may rely on writing any value, including a reset to 0. So setCount stays a plain write.

For SHOW_NEW_NOTE_TIP, whose maximum is 5, a caller holding a stored 4 must now compute 5, pass it to setCount and compare it with getMaxCount. With the helper, incrementCount stores and returns 5, and the query turns true. Another incrementCount returns 5 again and writes nothing, whereas a hand-written read and add would store 6. For SNAPSHOT, whose maximum is 0, a stored 0 fails the naive comparison because 0 >= 0 holds; the new check answers false, and incrementCount goes on to 1, 2 and beyond.

A count already above the maximum, say 7 put there through setCount, is reported as reached and left at 7, since lowering it would rewrite saved data for no gain. The increment is a read followed by a write, so two threads could lose a step; these tips are probably driven from the main thread, and the other helpers make no stronger promise, so I add no locking. Back-to-back calls on one thread are fine, because apply() updates the in-memory preferences at once. The preference keys are untouched, so counts already on a device carry over.

The callers I know of, such as the clipper and the new note screen, work with the used flag through updateFeatureUsed and isFeatureUsed, and neither changes. A test should pin the step from 4 to 5, the repeated call that stays at 5, a stored 7 that is left alone, and a feature with a maximum of 0 that never reports its limit however often it is incremented.

@@ -62,8 +62,19 @@
 			return new StringBuilder("FeatureCount_").append(name()).toString();
 		}
 
+		/**
+		 * SHOW_NEW_NOTE_TIP has a maximum of 5; a feature declared without one returns 0, which
+		 * means that its count is not limited.
+		 */
 		public int getMaxCount() {
 			return mCount;
+		}
+
+		/**
+		 * Always false for a feature without a maximum.
+		 */
+		public boolean isMaxCountReached(int count) {
+			return mCount > 0 && count >= mCount;
 		}
 
 		public String getPref() {
@@ -84,6 +95,29 @@
 		return prefs.getBoolean(feature.getPref(), false);
 	}
 
+	/**
+	 * Tells whether the stored count has reached the feature's maximum.
+	 */
+	public static boolean isMaxCountReached(Context context, Feature feature) {
+		return feature.isMaxCountReached(getCount(context, feature));
+	}
+
+	/**
+	 * Adds one to the stored count and returns the resulting count. Once the feature's maximum is
+	 * reached the stored count is left as it is and returned unchanged.
+	 */
+	public static int incrementCount(Context context, Feature feature) {
+		int count = getCount(context, feature);
+		if (!feature.isMaxCountReached(count)) {
+			count++;
+			setCount(context, feature, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the count exactly as given; the feature's maximum is not applied here.
+	 */
 	public static void setCount(Context context, Feature feature, int count) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
